When the Dropbox upload action copies several sources into a folder, its progress notification shows only the current file's name and percentage. The percentage starts again with every file, so a user can't tell whether the run is nearly done or has barely begun. While such a run is uploading, the notification title should also say which source entry is being handled and how many there are, for example 2/5 beside 40%. A directory counts as one entry, however many files it holds. Runs with a single entry should keep today's titles.

The listener inside the background task builds the notification title twice. When a file starts, it fills the title placeholder with an empty string. On progress, it fills it with percentCompleted followed by a percent sign. The content line carries the abbreviated path in the first case and the file name in the second. None of these values says anything about the run as a whole.

The cause is that the listener only receives a VirtualFile and, for progress, a percentage. The loop that copies fileEntries into the target folder does know the whole list and walks it in order, but it passes none of that on. With five entries, the user sees a percentage climb and then start over, with no hint of how many more rounds will follow.

I want the position to live in the task object, as two plain int fields that the loop writes and the listener reads. The listener is created inside doInBackground, so it can reach fields of the enclosing task directly. The obvious alternative is to widen the listener's callbacks with an index and a total, but that type is shared: the single-file Dropbox upload action also passes a listener to the static uploadFile method. A display detail of this action should not reach into that contract, and neither should the signature of copyEntry.

The unit I count is the entry in fileEntries, not the individual file. Counting every file would mean walking all directories before the first upload, which costs time on large trees and can go stale if the folder changes meanwhile. The price is that a directory with hundreds of files stays at one position until it is finished. That is still an honest statement about the list, and the content line keeps changing while the directory is being worked through.

Both titles should go through one small formatting method so they cannot drift apart. Take five entries with the second at 40 percent: the placeholder receives "40%" today and will receive "2/5 40%". When a file of that second entry starts, it receives an empty string today and will receive "2/5", with no trailing space because the empty percentage is handled separately. With one entry at 40 percent, it receives "40%" both before and after.

A total of one or less returns the percentage text untouched. That covers a folder copy with a single entry, where "1/1" would be noise. It also covers any upload that does not go through the loop, because the fields then keep their initial zeros and the title never shows something like "0/0". I set the total just before the loop and raise the number inside the cancel check, so entries skipped after a stop do not advance the position. The number goes up before copyEntry is called, so the first entry is 1 and the last equals the total.

The position only becomes visible when the listener next updates the notification. An empty directory may therefore pass without its number ever being shown, and the following entry simply appears with a higher one. I accept that rather than issuing an additional file-start call from the loop, since the upload client probably reports file starts itself and a second call would duplicate the log line. Plain fields are enough as long as the client invokes the listener on the thread that runs doInBackground, which is probably so but worth checking. The existing title resource can be reused, because its placeholder already takes free text, so no new translations are needed. The comment that describes the title as reset to an empty percentage has to change with it.

A test should pin down the formatted text for a total of zero, for a total of one, and for several entries both with and without a percentage. Beyond that, a folder run over three entries should show 1/3, 2/3 and 3/3 in list order when each entry reports progress, with a directory among them taking exactly one number. With showProgress off, the listener still posts nothing, since both title changes sit inside that check.

@@ -138,6 +138,11 @@
     // reach the flow only through that method.
     new BackgroundTask2<String>() {
 
+      // Position within the source entries, shown in the notification title. Both stay 0 unless
+      // entries are copied into a target folder.
+      private int currentEntryNumber = 0;
+      private int totalEntryCount = 0;
+
       @Override
       public String doInBackground() throws AuthException, ApiException, IOException {
         // Resolution happens on every run against the current flow context. The stored fields keep
@@ -198,9 +203,11 @@
             }
 
             if (showProgress) {
-              // Each new file resets the title to an empty percentage. The content shows the path
-              // shortened to 35 characters.
-              String notificationTitle = service.getResources().getString(R.string.uploading_notification_title, "");
+              // Each new file resets the title to an empty percentage, which leaves only the entry
+              // position when there are several entries. The content shows the path shortened to 35
+              // characters.
+              String progressText = formatUploadProgress(currentEntryNumber, totalEntryCount, "");
+              String notificationTitle = service.getResources().getString(R.string.uploading_notification_title, progressText);
               String notificationContent = service.getResources().getString(R.string.uploading_notification_content, PathUtils.abbreviatePath(fileEntry, 35));
 
               builder.setContentTitle((CharSequence) notificationTitle)
@@ -214,7 +221,8 @@
           @Override
           public void onProgress(VirtualFile fileEntry, int percentCompleted) {
             if (showProgress) {
-              String notificationTitle = service.getResources().getString(R.string.uploading_notification_title, "" + percentCompleted + "%");
+              String progressText = formatUploadProgress(currentEntryNumber, totalEntryCount, percentCompleted + "%");
+              String notificationTitle = service.getResources().getString(R.string.uploading_notification_title, progressText);
               String notificationContent = service.getResources().getString(R.string.uploading_notification_content, fileEntry.getName());
 
               builder.setContentTitle((CharSequence) notificationTitle)
@@ -271,10 +279,13 @@
             }
             dbx.createFolder(dropboxPathText);
           }
+          totalEntryCount = fileEntries.size();
           for (VirtualFile fileEntry : fileEntries) {
             // A met condition skips each remaining entry instead of leaving the loop. The result
             // is the same, since nothing more is uploaded.
             if (!cancelCondition.isMet()) {
+              // Advanced before the copy, so the listener reports the first entry as number 1.
+              currentEntryNumber++;
               // The remote name is the target folder joined with the entry's own name, so the
               // local parent directories are not reproduced.
               String targetFileName = new VirtualFile(PathUtils.joinPaths(dropboxPathText, fileEntry.getName())).getPath();
@@ -335,6 +346,23 @@
         }
       }
     }.start();
+  }
+
+  /**
+   * Returns the text for the title placeholder. With several entries the position comes first, as
+   * in "2/5" or "2/5 40%". Otherwise the percentage text is returned unchanged. A directory counts
+   * as one entry, however many files it holds.
+   */
+  private static String formatUploadProgress(int entryNumber, int entryCount, String percentage) {
+    if (entryCount <= 1) {
+      return percentage;
+    }
+
+    String position = entryNumber + "/" + entryCount;
+    if ("".equals(percentage)) {
+      return position;
+    }
+    return position + " " + percentage;
   }
 
   /**
